When two order events arrive close together, the second sound cuts off the first. A new-order alert followed a moment later by a cancel alert usually means the new-order clip is never heard, because the player is reset while it is still preparing. Couriers rely on these sounds to notice events without looking at the screen. Sounds requested while another is preparing or playing should instead wait and play in order, with a small limit so a burst of events cannot queue up a long backlog. Callers also need a public `stop` method that silences the current sound and discards the waiting ones.

Today every call to play takes over the single MediaPlayer held in the field. If the field is null it builds a player. If the player reports isPlaying it stops it. Then it resets it, loads the new clip, installs an onPrepared listener that starts playback and calls prepareAsync. Whatever the previous clip was doing is thrown away. That is acceptable for a single beep, but these clips are spoken order notices, and each one tells the courier something different.

The interruption is worse than it first looks. isPlaying is false while the player is still preparing, so the stop branch does not even catch the most common case. A second play call made right after the first skips stop and goes straight to reset. That tears down the pending asynchronous preparation, so the first clip never starts at all. Take playOnNewOrder immediately followed by playOnCancelOrder. Under the present lines cn_neworder is loaded and prepareAsync is called. The second call finds mediaPlayer non-null and not playing, resets it and loads cn_cancelorder. Only the cancel notice is heard. The callers I know of make exactly that pair of calls back to back.

What I want is a small queue. While one clip is sounding, any further resource id waits in a queue, oldest first. When the sounding clip ends, through either completion or error, the next id is taken off the queue and started on a fresh player. Under the new lines, the same pair of calls starts cn_neworder at once and stores the cn_cancelorder id. When cn_neworder completes, the completion path releases the player, clears the field and starts cn_cancelorder. The courier hears both notices, in the order the events happened.

isPlaying cannot tell me whether a clip is "sounding" because it misses the preparing phase, so I keep my own flag, soundInProgress. It is set right after prepareAsync returns without throwing. Apart from stop, it is cleared in one place that both listeners share. That place is a synchronized finishSound method. It releases the player and nulls the field exactly as the listeners do now, resets the flag, and then moves the queue along. The error listener still returns true, so Android does not also call the completion listener, and finishSound runs once per clip.

Loading a clip moves into a private startSound that reports whether it got as far as prepareAsync. It keeps the existing body: build the player if the field is null, reset it, open the raw resource descriptor, set the data source with the descriptor closed in a finally block, set the volume, install the prepared listener and call prepareAsync. The stop-if-playing branch goes away. startSound only runs when no clip is in progress, so there is nothing playing to stop.

The reset still matters. If an earlier attempt threw after buildMediaPlayer, for example because openRawResourceFd could not find the id, the field holds a live player in an unknown state. Since no listener fires in that case, the next start reuses it and reset returns it to idle. I reword the comment above reset to say this, because "was just stopped" is no longer true.

Failures must not jam the queue. If startSound catches an exception, it prints the stack trace as before and returns false, leaving soundInProgress false. For a direct play call that just means nothing plays and nothing throws, which is today's behaviour. For the queue, playNext polls ids in a loop and keeps going until one starts or the queue is empty. A bad id in the middle of a backlog is skipped rather than silencing everything behind it. The loop also guarantees that whenever no clip is in progress the queue is empty. So play only needs to check the flag: queue when set, start directly when not.

Why a queue and not the other options? Simply letting the newest clip win, as now, loses information. Playing each clip on its own MediaPlayer would overlap two spoken notices into noise. It would also multiply native players, and the file is clearly built around one. Merging duplicates, say two new-order alerts into one, would hide that two orders arrived. A FIFO of resource ids keeps the single-player design and the listener-driven lifecycle the file already has.

An unbounded queue has its own problem. A burst of a dozen events would keep the phone talking long after the burst is over, and the later notices would be stale by the time they play. I cap the number of waiting clips with MAX_PENDING_SOUNDS at 5. Requests beyond that are dropped rather than replacing older ones, because the earlier events are the ones the courier has not heard about yet. With one clip sounding and five waiting, a seventh call does nothing.

Once sounds can pile up, a caller needs a way to make them stop, for example when the courier goes off duty or the screen handling the events goes away. The new public stop method clears the queue. It also releases and nulls the current player if there is one, and clears the flag. A released player delivers no further callbacks, so finishSound will not run for it afterwards, and the next play call builds a fresh player. Its javadoc follows the file's existing Chinese comment style.

Threading needs a little care. MediaPlayer callbacks arrive on the looper of the thread that created the player, or on the main looper. Meanwhile play may be called from whatever thread receives the order event. I make play, finishSound and stop synchronized on the instance. startSound and playNext are only reached from those methods, so the flag, the queue and the field are always touched under the same lock. The lock is held only while a clip is set up, never while it plays, because prepareAsync returns at once. The comment saying play never blocks while the clip loads stays accurate.

Other parts of the file change to match. The class header comment describes play as stopping a running sound and the listeners as merely releasing the player, so I rewrite it to describe queuing and the hand-off to the next clip. The javadoc on mediaPlayer says play depends on the null field; that now lives in startSound. The completion listener's comment mentions play calling isPlaying on a dead player. That call is gone, so I reword it around loading the next clip into a dead player. The new fields need java.util.LinkedList and java.util.Queue imports.

The public surface stays compatible. Every named play method still calls play with the same raw resource. play keeps its signature and still never throws. The only visible behaviour change is the one asked for: a later clip waits instead of interrupting. stop is new and optional.

A test should pin down the following. Two play calls in a row leave the second id waiting rather than resetting the first. Completing the first clip starts the second. An id that fails to load is skipped and the next waiting id starts. A call beyond five waiting clips is ignored. After stop, the queue is empty and a following play starts immediately on a new player.

@@ -1,9 +1,11 @@
 /*
  * Plays short sound clips from raw resources for order events through a single MediaPlayer kept in
- * a field. Each named method passes a resource id to play. play builds the player if the field is
- * null, or stops a sound that is still running. It then resets the player, loads the clip and
- * prepares it in the background, starting playback once it is ready. The completion and error
- * listeners release the player and clear the field, so the next call builds a fresh one.
+ * a field. Each named method passes a resource id to play. When no clip is sounding, play starts
+ * the clip at once; otherwise it queues the id so that clips triggered in quick succession are
+ * heard one after another instead of cutting each other off. Starting a clip builds the player if
+ * the field is null, resets it, loads the clip and prepares it in the background, starting
+ * playback once it is ready. The completion and error listeners release the player, clear the
+ * field and start the next queued clip, if any, on a fresh player.
  */
 package com.milavan.sdk.common.media;
 
@@ -14,16 +16,33 @@
 
 import com.milavan.sdk.user.R;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class CourierMediaPlayer {
 
     private static final String TAG = "CourierMediaPlayer";
     private static final float BEEP_VOLUME = 1.0f;
     private static final long VIBRATE_DURATION = 200;
     /**
-     * This is null before the first sound and again after a sound finishes or fails; play depends
-     * on that null to decide whether to rebuild.
+     * At most this many clips wait behind the one that is sounding; further requests are dropped
+     * so that a burst of events does not keep the device talking long after the burst is over.
+     */
+    private static final int MAX_PENDING_SOUNDS = 5;
+    /**
+     * This is null before the first sound and again after a sound finishes or fails; startSound
+     * depends on that null to decide whether to rebuild.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Resource ids of clips requested while another clip was preparing or playing, oldest first.
+     */
+    private final Queue<Integer> pendingSounds = new LinkedList<Integer>();
+    /**
+     * True from the moment a clip is handed to the player until its completion or error listener
+     * runs; play queues instead of interrupting while this is set.
+     */
+    private boolean soundInProgress;
     private Context context;
 
     public CourierMediaPlayer(Context context) {
@@ -36,17 +55,16 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
-                // A released player cannot be used again, so the field is cleared; otherwise play
-                // would call isPlaying on a dead player.
-                player.release();
-                mediaPlayer = null;
+                // A released player cannot be used again, so the field is cleared; otherwise the
+                // next clip would be loaded into a dead player.
+                finishSound(player);
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer player, int what, int extra) {
-                player.release();
-                mediaPlayer = null;
+                // A failed clip ends the same way as a finished one, so the queue keeps moving.
+                finishSound(player);
                 // Returning true marks the error as handled, so Android does not also call the
                 // completion listener.
                 return true;
@@ -114,15 +132,32 @@
      *
      *
      */
-    public void play(int soundId) {
+    public synchronized void play(int soundId) {
+        if (soundInProgress) {
+            // Interrupting would cut short a clip the courier has not heard yet, so the new clip
+            // waits its turn; past the limit it is dropped.
+            if (pendingSounds.size() < MAX_PENDING_SOUNDS) {
+                pendingSounds.offer(soundId);
+            }
+            return;
+        }
+        startSound(soundId);
+    }
+
+    private synchronized void finishSound(MediaPlayer player) {
+        player.release();
+        mediaPlayer = null;
+        soundInProgress = false;
+        playNext();
+    }
+
+    private boolean startSound(int soundId) {
         try {
             if (mediaPlayer == null) {
                 buildMediaPlayer();
-            } else if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            // Whether the player is new or was just stopped, reset puts it in the idle state that
-            // setDataSource requires.
+            }
+            // Whether the player is new or left over from a clip that failed to load, reset puts
+            // it in the idle state that setDataSource requires.
             mediaPlayer.reset();
             AssetFileDescriptor file = context.getResources().openRawResourceFd(soundId);
             try {
@@ -143,10 +178,38 @@
             // prepareAsync returns at once and start runs in onPrepared, so play never blocks its
             // caller while the clip loads.
             mediaPlayer.prepareAsync();
+            soundInProgress = true;
+            return true;
         } catch (Exception e) {
             // A failure here, such as an unknown resource id, is printed and otherwise ignored, so
             // the call plays nothing and does not throw.
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private void playNext() {
+        Integer next;
+        // A clip that fails to load is skipped so that the clips queued behind it still play.
+        while ((next = pendingSounds.poll()) != null) {
+            if (startSound(next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 停止当前声音并清空等待播放的声音
+     *
+     *
+     */
+    public synchronized void stop() {
+        pendingSounds.clear();
+        if (mediaPlayer != null) {
+            // A released player sends no further callbacks, so finishSound will not run for it.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        soundInProgress = false;
     }
 }
